The web ticker card is always 38 dp tall. That height is hard-wired where the card is created, so a ticker page that needs more room is clipped or cramped inside its card. Nothing outside the adapter can change that.

Whoever sets up the ticker section should be able to choose the card height when creating the adapter. Existing code that creates it without a height must keep today's 38 dp card. A height that is not positive makes no sense for a visible card and should be rejected when the adapter is created, not show up later as a broken layout.

Today the adapter builds every ticker card in `onCreateViewHolder` with fresh `RecyclerView.LayoutParams`: full width, a height of `dpPx(38)`, and a right margin of `dpPx(16)`. These replace whatever the inflated layout declared, so the 38 dp comes only from that literal. The constructor takes just the URL list and the link listener. The only way to get a different height is to edit the adapter, even though the height depends on the ticker page being shown, not on the adapter's own job.

The markets fragment creates this adapter with the two-argument constructor and passes the data list and a `MarketWebTickerListAdapterLinkClickListener`. That call has to keep compiling and keep producing a 38 dp card. So I keep the two-argument constructor as it is and have it delegate to a new three-argument one. The new one also takes the height in dp. The default lives in one named constant, so the number does not end up repeated in the constructor and the layout code.

I considered reading the height from the inflated view's own layout parameters, which would let the XML decide. The adapter throws those parameters away on purpose, so honoring them would change behaviour for every existing card. It would also still not let a caller choose per section. A constructor argument keeps the choice with whoever knows which ticker page is loaded, and it leaves the inflation path alone.

The height is stored in a final float field, `mCardHeightDp`, and `onCreateViewHolder` passes it to `dpPx` in place of the literal. `dpPx` already takes a float and rounds, so fractional values such as 40.5 dp work without extra code. The 16 dp right margin is not part of this request and stays as it is. The comment above the layout parameters, which says "a fixed 38 dp height", becomes false and has to say the height is the configured one. The example in the `dpPx` comment still holds for the default, so I only qualify it as the default height.

For validation, I reject any height that is not strictly positive with an `IllegalArgumentException` in the new constructor. The check is written as `!(cardHeightDp > 0)` so that NaN is rejected too; a plain `<= 0` test would let NaN through, because every comparison with NaN is false. A zero or negative height would give a card that is invisible or that `RecyclerView.LayoutParams` would read as one of its special negative values. That would be a confusing failure far from the cause, so failing at construction is clearer. The two-argument constructor always passes the positive default, so existing callers can never hit the exception.

As an example, on a screen with density 2.0 the current code gives a card height of `Math.round(38 * 2.0)` = 76 px and a margin of 32 px. With the two-argument constructor the new code gives exactly the same 76 px and 32 px. With `cardHeightDp` of 56 it gives `Math.round(56 * 2.0)` = 112 px high and still a 32 px margin. At density 1.5, 38 dp gives `Math.round(57.0)` = 57 px both before and after. Passing 0 or -10 now throws when the adapter is created.

Nothing else in the adapter depends on the height. `getItemViewType` still returns the card layout's id, so cards of different heights share a view type. That is harmless here: each adapter makes a single card, and the height is applied again every time a holder is created. If two ticker lists with different heights ever shared a pool, a recycled holder could keep the other list's height. That is worth noting, but it is outside this request.

A test should build the adapter with the two-argument constructor and check that the created view's layout height equals `Math.round(38 * density)`. It should build one with an explicit height and check that height instead. It should also check that 0, a negative value and NaN all throw `IllegalArgumentException`. A final check should confirm that the right margin is still `Math.round(16 * density)` in both cases.

@@ -24,6 +24,11 @@
 
 public class MarketWebTickerListAdapter extends RecyclerView.Adapter<MarketWebTickerListAdapter.ViewHolder> {
 
+    /**
+     * Card height in dp used when the creator does not pass one.
+     */
+    static final float DEFAULT_CARD_HEIGHT_DP = 38f;
+
     private List<String> mData;
     private MarketWebTickerListAdapterLinkClickListener mListener;
     /**
@@ -31,6 +36,10 @@
      * onCreateViewHolder has run once.
      */
     private DisplayMetrics mMetrics;
+    /**
+     * Height of the ticker card in dp, converted with dpPx when a card is created.
+     */
+    private final float mCardHeightDp;
 
     //
     // ****** ViewHolder ******
@@ -57,13 +66,26 @@
     //
 
     MarketWebTickerListAdapter(List<String> data, MarketWebTickerListAdapterLinkClickListener listener) {
+        this(data, listener, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with a card of the given height in dp. The height must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    MarketWebTickerListAdapter(List<String> data, MarketWebTickerListAdapterLinkClickListener listener,
+                               float cardHeightDp) {
+        if (!(cardHeightDp > 0)) {
+            throw new IllegalArgumentException("Card height must be positive: " + cardHeightDp);
+        }
         mData = data;
         mListener = listener;
+        mCardHeightDp = cardHeightDp;
     }
 
     private int dpPx(float dp) {
-        // Converts density-independent pixels to whole pixels: at density 2.0 the 38 dp height
-        // becomes 76 px and the 16 dp margin becomes 32 px.
+        // Converts density-independent pixels to whole pixels: at density 2.0 the default 38 dp
+        // height becomes 76 px and the 16 dp margin becomes 32 px.
         return Math.round(dp * mMetrics.density);
     }
 
@@ -89,9 +111,10 @@
             mMetrics = view.getResources().getDisplayMetrics();
         }
 
-        // Full row width and a fixed 38 dp height, replacing the layout parameters from inflation.
+        // Full row width and the configured height (38 dp by default), replacing the layout
+        // parameters from inflation.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, dpPx(38));
+                RecyclerView.LayoutParams.MATCH_PARENT, dpPx(mCardHeightDp));
         params.rightMargin = dpPx(16);
         view.setLayoutParams(params);
 
